When a loader with auto refresh re-reads its configuration and the read fails, the options it obtained from an earlier successful read are replaced by fallback options that only carry an error message. A brief outage of the source therefore costs the block a working setup. Callers constructing the loader should be able to ask that options already obtained from text stay in use after a failed read, with the failure still reported. Without that request, and whenever no such options exist yet, a failed read must behave exactly as it does today.

Today prepare treats every failed read alike. The catch for ReadException goes straight to building a fallback opt, starting from a copy of the reader's own readerOptions, and ends by storing it with this.options= opt before returning. Nothing on that path looks at what this.options held before. If an earlier prepare had filled it from the configuration text, that result is simply overwritten.

That is reasonable the first time, when there is nothing better to offer and the error message has to surface somewhere. It is less reasonable for a loader that refreshes after a good read, because there the source has already been read well at least once. A temporary failure then swaps usable options for ones whose purpose is to explain an error, and they stay until a later prepare reads text. Some callers probably want exactly that visibility, so I don't want to alter the default; the behaviour should be a choice made when the loader is built.

I add a keepOnError argument through a second, five-argument constructor. The existing four-argument one delegates to it with false, so code that builds a loader today keeps compiling and gets the same result. A setter would also work, but the loader's other settings are final fields fixed at construction, and a switch that could flip between two prepare calls would be harder to reason about.

The tempting condition is just to check that this.options is not null on failure. That is wrong, because the fallback is stored in the same field. With two failed reads in a row, the second would find the fallback from the first, treat it as worth keeping, and freeze the first error message. So I track where the options came from in optionsFromText. It becomes true only when parseOptions returns something, false when it returns null, and false again when a fallback is stored.

Take a loader with autoRefresh and keepOnError both true. The first prepare reads text for which parseOptions returns an object A, and the second read throws with the message "timeout". Under the present lines this.options ends up as the fallback and A is gone. Under the new ones keepOnError and optionsFromText are both true, so prepare reports the failure and returns with this.options still A. If instead the very first read throws "timeout", optionsFromText is false, and the fallback is built and stored just as it is now.

Keeping the old options must not hide the failure. The fallback normally carries the message, and in the kept case nothing would, so I report it through ErrorReporter2 every time this branch is taken. The text is e.getMessage() between strings[0] and strings[2]; because it is a concatenation, a null message still gives a non-null argument. The delegate is not touched: the present failure path returns without preparing it, and the early return does the same, so options and delegate stay as the last good prepare left them.

The option only matters together with autoRefresh, since options are taken from the text only in that mode. Without it the origin flag never becomes true and keepOnError has no effect, which I state in the constructor's comment rather than rejecting the combination. The header comment also needs a sentence, because it currently says that a failed read builds fallback options without any exception. The new flag is volatile like its neighbours, although only prepare reads or writes it; that keeps it right if successive prepare calls run on different threads.

Tests should pin down four sequences with keepOnError set: a good read then a failure keeps the same options instance and reports once; a failure first gives the fallback; two failures in a row give a fallback carrying the second message; and a good read, then text that yields no options, then a failure gives the fallback again. A fifth case should build the loader with the four-argument constructor and check that a failure after a good read still replaces the options.

@@ -2,7 +2,9 @@
  * Loads reader options for a text-parsing block from an optional configuration source and forwards
  * work to a delegate PresetUpdate. prepare must run before apply. It reads the content, builds
  * fallback options carrying an error message when reading fails, drops the delegate when there is
- * no content, and builds a new delegate from the text when the autoRefresh flag was set. accepts,
+ * no content, and builds a new delegate from the text when the autoRefresh flag was set. When the
+ * keepOnError flag was set, a failed read is only reported if the stored options came from earlier
+ * text; those options stay in use and no fallback is built. accepts,
  * apply and setRunning then act on the options and delegate that prepare left behind. Both fields
  * are volatile, so writes made by prepare are visible to other threads that call these methods.
  */
@@ -20,16 +22,31 @@
     private final ParseTextOptions reader;
     private final WorkflowBlockSource config;
     private final boolean readOnly;
+    private final boolean keepOnError;
     private volatile PresetUpdate delegate;
     private volatile FileReaderOptions options;
+    // True while the stored options come from configuration text, false for fallback options.
+    private volatile boolean optionsFromText;
+
+    /**
+     * Builds a loader that replaces its stored options with fallback options on every failed read.
+     */
+    public OptionsLoader(ParseTextOptions reader, WorkflowBlockSource config, boolean autoRefresh, PresetUpdate delegate) {
+        this(reader, config, autoRefresh, delegate, false);
+    }
 
     /**
      * autoRefresh is stored as readOnly. The assert checks that the config is optional only when
      * assertions are enabled.
-     */
-    public OptionsLoader(ParseTextOptions reader, WorkflowBlockSource config, boolean autoRefresh, PresetUpdate delegate) {
+     *
+     * With keepOnError, options taken from the text by an earlier prepare survive a failed read.
+     * It has an effect only together with autoRefresh, because options are taken from the text
+     * only in that mode.
+     */
+    public OptionsLoader(ParseTextOptions reader, WorkflowBlockSource config, boolean autoRefresh, PresetUpdate delegate, boolean keepOnError) {
         this.reader = reader;
         this.readOnly = autoRefresh;
+        this.keepOnError = keepOnError;
         this.config = config;
         this.delegate = delegate;
 
@@ -62,6 +79,12 @@
         try {
             text = config.getContent();
         } catch (ReadException e) {
+            // Options and delegate stay as the last good prepare left them. No options carry the
+            // error in this case, so it is always reported.
+            if (keepOnError && optionsFromText) {
+                ErrorReporter2.report((Object) (strings[0] + e.getMessage() + strings[2]));
+                return;
+            }
             // Copies the reader's own options when present and falls back to a new
             // JsonReaderOptions when readerOptions is null.
             FileReaderOptions opt = (FileReaderOptions) Optional.ofNullable(reader.readerOptions).map(o -> o.copy()).orElse(new JsonReaderOptions());
@@ -86,6 +109,7 @@
 
             // Returns here, so the delegate is not prepared in this call.
             this.options= opt;
+            this.optionsFromText = false;
             return;
         }
         if (text == null) {
@@ -100,6 +124,8 @@
                 delegate.setRunning(true);
             }
             this.options = parseOptions(text);
+            // Text that yields no options leaves nothing to keep for a later failed read.
+            this.optionsFromText = this.options != null;
             if (this.options != null) {
                 // A new delegate is built only when the text yielded options, and optionsOf is
                 // passed as the accessor for block options.
